The crystal tests check links and receivers mainly through the lists that crystals keep. After a link is broken or the receivers are cleared, nothing checks that energy really stops arriving. The balance test also passes when both crystals end up empty, so lost charge would go unnoticed.

Please make these tests follow the energy itself: charge must survive balancing, and nothing may cross a broken link or reach a cleared receiver. Also cover a direct crystal that serves only the block it faces and can be switched back from giving, and charge that travels along a chain of relays.

The tests here exist to show that crystals move energy, yet several of them end on bookkeeping. After the relay and the output crystal are bound a second time, the last checks look at the size of the relay's link list and at whether the output crystal's list still contains the relay. The wireless test ends with an empty receiver list, and the menu test ends with each former partner's link list being empty. If the transfer code worked from a stale copy of those lists, all three would still pass.

The balance test has a sharper hole. It compares the difference between the two amounts with a tenth of their total. With 50,000 in each crystal the difference is 0 and the limit is 10,000, which is fine. With 0 in each the difference is 0 and the limit is 0, and since the comparison is `<=`, that passes too.

A partial loss slips through in the same way. If 100,000 goes in and each side ends with 30,000, the total is 60,000, the limit is 6,000 and the difference is 0. The present check accepts that. So I record what the first crystal holds right after the insert and require the total after the ticks to equal it. The 30,000 and 30,000 case then fails as 100,000 against 60,000. For the case where nothing was ever stored, I also require the second crystal to hold more than 0.

I take the recorded amount rather than the literal 100,000 as the expected value. The subject of the test is what happens to the charge over the link, not how much a basic crystal can accept. Requiring equality assumes that links carry energy without loss, which is probably the intent of balancing; if a loss were ever introduced on purpose, this is the test that should speak up.

For the broken link in the source-to-machine test I can't simply compare the machine's energy before and after. The output crystal may still hold charge when the link goes, and it rightly keeps handing that to the machine. The quantity that must not grow is the sum of the two. If the crystal holds 2,000 and the machine 8,000, then 0 and 10,000 afterwards is fine, while anything above 10,000 in total means energy got past the break. I also require the relay to hold some energy at that point, so there is something that could have leaked.

The wireless test gets the same treatment after the receivers are cleared. By then the crystal may have sent out everything it had, and an empty crystal proves nothing by sending nothing. I therefore give it another 50,000 first, note what it and the machine hold, and let 40 ticks pass. Both amounts must be unchanged. This relies on the infuser not spending energy while it has nothing to work on, which is probably so.

In the menu test the hub has no link left once every partner has dropped it, which makes it a good place for the same question. I charge the hub only at that moment, tick, and expect the hub to keep the full amount while every former partner still reads 0. The hub gets no charge in that test before this point, so 0 is an exact expectation and not merely a bound.

Direct crystals deserve cases of their own. I put an output crystal between two infusers, facing east into one with its back to the other. A sideways facing also matters because a mistake that treats every crystal as facing down would not show when the machine sits below it. The faced infuser must gain energy and the other must stay at exactly 0. The crystal is placed in its output state directly through `direct`, so this case doesn't depend on the sneak-use toggle.

The toggle gets a separate case in the other direction. A crystal that already gives into the machine below it is sneak-used, its `OUTPUT` value must become false, and after a fresh charge the machine must not gain any more. I use an upper bound for the machine here instead of equality, because a crystal that takes from its face might be allowed to draw energy back out of the infuser, and that is not what this case decides. The crystal itself must still hold charge, which rules out a pass caused by having nothing to give.

The chain is the case that two linked relays cannot stand in for. With three relays and links only between neighbours, whatever reaches the last one must have come through the middle. I assert that the two ends share no link, charge the first with 90,000, and expect the last to hold some after 200 ticks with the sum intact. I don't demand equal thirds, since a chain may settle more slowly than a pair and the rate is a tuning matter.

Then the second half of the chain is cut and the first relay is charged again. The last relay must keep exactly what it held, while the middle one must gain. That second condition matters: without it the check would also pass if the whole chain had stopped working. It also shows that cutting one link leaves its neighbour alone.

All of the negative checks share a danger, which is that they pass trivially if the blocks aren't ticking at all. The cases with new locations therefore stand the player above the blocks before ticking, just as the client charge test already does with `snapTo`. That positioning also occurs in `use`, so I give it one small helper, `standAbove`, and let all of them go through it. The position is the same as now: centred on the block and 2 above it.

Two more small helpers keep the new checks readable, one that fetches a crystal at a position and one that reads an infuser's stored energy as a long. Fetching the crystal anew each time is deliberate in the toggle case, because the block state changes in the middle and I don't want to lean on an old reference. I leave the existing casts elsewhere alone, since rewriting them would add noise without checking anything more.

The new cases need room of their own, so they sit at offsets 160, 190 and 220 to 230 from `X`. The comment on that constant promises offsets of 10 to 130 and has to say 230 instead. Every existing assertion stays as it is; the stricter ones come in addition, so nothing that is caught today stops being caught.

@@ -39,7 +39,7 @@
 /** Crystals: linked with the binder, energy balanced over links, direct faces, wireless receivers, the crystal menu. */
 class CrystalJobTest {
     /**
-     * Base x coordinate; each test offsets from it by 10 to 130 blocks.
+     * Base x coordinate; each test offsets from it by 10 to 230 blocks.
      */
     private static final int X = 101000;
     private ServerLevel level;
@@ -86,11 +86,29 @@
         assertEquals(InteractionResult.SUCCESS, bind(to, Direction.UP));
     }
 
+    /** The crystal at the position, read from the server's level. */
+    private CrystalBlockEntity crystal(BlockPos pos) {
+        return (CrystalBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /** The energy held by the infuser at the position. */
+    private long stored(BlockPos machine) {
+        return ((EnergyInfuserBlockEntity) level.getBlockEntity(machine)).energy().amount();
+    }
+
+    /**
+     * Stands the player 2 blocks above a block. Tests that expect energy to stay put do this
+     * before ticking, so that they do not pass merely because nobody is near the blocks.
+     */
+    private void standAbove(BlockPos pos) {
+        player.snapTo(pos.getX() + 0.5, pos.getY() + 2, pos.getZ() + 0.5);
+    }
+
     private void use(BlockPos pos, boolean sneaking) {
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         player.setShiftKeyDown(sneaking);
         // Stands the player 2 blocks above the block before using it.
-        player.snapTo(pos.getX() + 0.5, pos.getY() + 2, pos.getZ() + 0.5);
+        standAbove(pos);
         level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
         player.setShiftKeyDown(false);
         // Gives the binder back and clears sneaking, so bind() and link() work after use().
@@ -141,6 +159,49 @@
         assertEquals(1, relayEntity.controller().links().size());
         // The output crystal also drops the relay, so unlinking affects both ends.
         assertFalse(((CrystalBlockEntity) level.getBlockEntity(out)).controller().links().contains(CrystalBlockEntity.grid(relay)));
+
+        // The output crystal may still hand its own charge to the machine, but together they gain
+        // nothing, although the relay has energy to pass on.
+        assertTrue(crystal(relay).energy().amount() > 0);
+        long beyond = crystal(out).energy().amount() + stored(machine);
+        TestServer.tick(40);
+        assertTrue(crystal(out).energy().amount() + stored(machine) <= beyond);
+    }
+
+    @Test
+    void outputCrystalFeedsOnlyTheMachineOnItsFace() {
+        BlockPos giver = new BlockPos(X + 160, 100, 10);
+        BlockPos faced = giver.relative(Direction.EAST);
+        BlockPos behind = giver.relative(Direction.WEST);
+        level.setBlockAndUpdate(faced, block("energy_infuser").defaultBlockState());
+        level.setBlockAndUpdate(behind, block("energy_infuser").defaultBlockState());
+        direct(giver, Direction.EAST, true);
+        crystal(giver).energy().insert(50_000, false);
+        standAbove(giver);
+        TestServer.tick(40);
+        assertTrue(stored(faced) > 0);
+        // The infuser at the crystal's back touches it too, but is not on its face.
+        assertEquals(0, stored(behind));
+    }
+
+    @Test
+    void sneakUseStopsAnOutputCrystalFromGiving() {
+        BlockPos machine = new BlockPos(X + 190, 100, 10);
+        level.setBlockAndUpdate(machine, block("energy_infuser").defaultBlockState());
+        BlockPos giver = direct(machine.above(), Direction.DOWN, true);
+        crystal(giver).energy().insert(50_000, false);
+        standAbove(giver);
+        TestServer.tick(40);
+        long given = stored(machine);
+        assertTrue(given > 0);
+
+        use(giver, true);
+        assertFalse(level.getBlockState(giver).getValue(CrystalRelayBlock.OUTPUT));
+        // A fresh charge, so the crystal has something that it could wrongly give away.
+        crystal(giver).energy().insert(50_000, false);
+        TestServer.tick(40);
+        assertTrue(stored(machine) <= given);
+        assertTrue(crystal(giver).energy().amount() > 0);
     }
 
     @Test
@@ -153,9 +214,14 @@
         CrystalBlockEntity second = (CrystalBlockEntity) level.getBlockEntity(b);
         // All 100,000 starts in the first crystal and must spread across the link.
         first.energy().insert(100_000, false);
+        long before = first.energy().amount();
         link(a, b);
         TestServer.tick(200);
         long total = first.energy().amount() + second.energy().amount();
+        // Two empty crystals would count as balanced too, so the charge must still be there and
+        // part of it must have crossed the link.
+        assertEquals(before, total);
+        assertTrue(second.energy().amount() > 0);
         // The two amounts must differ by at most a tenth of the total; with 100,000 in total that
         // allows up to 10,000.
         assertTrue(Math.abs(first.energy().amount() - second.energy().amount()) <= total / 10,
@@ -189,6 +255,15 @@
         // clickMenuButton returns true when the button did something.
         assertTrue(menu.clickMenuButton(player, CrystalMenu.CLEAR_RECEIVERS));
         assertTrue(wireless.controller().receivers().isEmpty());
+
+        // Without receivers a fresh charge stays in the crystal and the machine gets nothing more.
+        wireless.energy().insert(50_000, false);
+        long kept = wireless.energy().amount();
+        long received = stored(machine);
+        assertTrue(kept > 0);
+        TestServer.tick(40);
+        assertEquals(kept, wireless.energy().amount());
+        assertEquals(received, stored(machine));
     }
 
     /** A new crystal without links (its flow levels never change) still shows its charge on the client. */
@@ -198,7 +273,7 @@
         level.setBlockAndUpdate(source, block("creative_rf_source").defaultBlockState());
         BlockPos in = direct(source.above(), Direction.DOWN, false);
         // Places the player above the crystal so it is near the client's player.
-        player.snapTo(in.getX() + 0.5, in.getY() + 2, in.getZ() + 0.5);
+        standAbove(in);
         TestServer.tick(40);
         // Reads the client-side block entity, not the server's, to show that the charge was sent
         // to the client.
@@ -237,5 +312,45 @@
         for (BlockPos other : others) {
             assertTrue(((CrystalBlockEntity) level.getBlockEntity(other)).controller().links().isEmpty());
         }
+        // The hub is charged only now, so any energy in a former partner crossed a removed link.
+        entity.energy().insert(50_000, false);
+        long charge = entity.energy().amount();
+        assertTrue(charge > 0);
+        TestServer.tick(40);
+        assertEquals(charge, entity.energy().amount());
+        for (BlockPos other : others) {
+            assertEquals(0, crystal(other).energy().amount());
+        }
+    }
+
+    /** The two ends share no link, so whatever the last relay holds came through the middle one. */
+    @Test
+    void chargeSpreadsAlongAChainUntilALinkBreaks() {
+        BlockPos start = new BlockPos(X + 220, 100, 10);
+        BlockPos middle = start.relative(Direction.EAST, 5);
+        BlockPos end = start.relative(Direction.EAST, 10);
+        for (BlockPos relay : List.of(start, middle, end)) {
+            level.setBlockAndUpdate(relay, block("relay_crystal_basic").defaultBlockState());
+        }
+        link(start, middle);
+        link(middle, end);
+        assertFalse(crystal(start).controller().links().contains(CrystalBlockEntity.grid(end)));
+        crystal(start).energy().insert(90_000, false);
+        long before = crystal(start).energy().amount();
+        standAbove(middle);
+        TestServer.tick(200);
+        assertTrue(crystal(end).energy().amount() > 0);
+        assertEquals(before, crystal(start).energy().amount() + crystal(middle).energy().amount()
+                + crystal(end).energy().amount());
+
+        // Binding the second pair again cuts off the last relay only.
+        link(middle, end);
+        assertTrue(crystal(end).controller().links().isEmpty());
+        long middleHeld = crystal(middle).energy().amount();
+        long endHeld = crystal(end).energy().amount();
+        crystal(start).energy().insert(90_000, false);
+        TestServer.tick(40);
+        assertTrue(crystal(middle).energy().amount() > middleHeld);
+        assertEquals(endHeld, crystal(end).energy().amount());
     }
 }
